The retry bookkeeping on an exercise with retries is only half exposed. A screen can count failures and ask whether the limit is reached, but it cannot ask how many attempts are left. It cannot start the exercise over without writing the public fields by hand, and it cannot mark the exercise as skipped except by setting the field directly. The limit constant also exists, yet the limit check ignores it and uses a literal of its own. The exercise should report remaining attempts, allow a clean restart, record a skip, and apply its one limit everywhere.

Today the retry state is four public fields: `skipped`, `thirdTry`, `timedOut` and `tries`. The only ways to change them through methods are `addFailure`, which increments `tries`; `setThirdTry`; and `setTimedOut`. The only query about the limit is `isThirdTry`, which returns `this.tries >= 3`. The class declares `MAX_TRIES = 3`, but its own doc comment admits that `isThirdTry` uses the literal 3 instead. Changing the constant would therefore not change the behaviour, which is exactly the kind of trap a maintainer walks into.

The speech screen probably wants more from this object than it gets. It already calls `addFailure`, reads `isThirdTry`, and toggles the timeout with `setTimedOut(true)` and `setTimedOut(false)`. It also checks `wasSkippedBefore`. Anything a UI wants to say beyond "limit reached or not" has to be derived outside the exercise, such as how many attempts are left or whether another attempt is allowed. So does any restart of the exercise. That derivation would repeat the limit a second time, in a second file, again as a literal.

The `skipped` flag has a similar gap. `wasSkippedBefore` reads it and the score counts it as a pass even when `isPassed` is false. Yet nothing in the class ever sets it to true. The constructor sets it to false, and the only other writer is the parcel path. A caller that wants to record a skip must reach into the public field. That works, but it is the one piece of the bookkeeping without a named operation, so the intent is invisible at the call site.

What I want is a small, coherent retry API on the exercise itself. There should be a count of remaining attempts and a yes/no "may the user still answer" query. There should be an explicit way to mark the exercise skipped, and a way to reset the attempt state when the exercise is started over. All limit-related answers should come from `MAX_TRIES`, so there is exactly one number to change.

For the remaining count, `getRemainingTries` returns `Math.max(0, MAX_TRIES - this.tries)`. The clamp matters. `addFailure` does not stop at the limit, so a screen that keeps calling it after the third failure pushes `tries` to 4, 5 and beyond. Without the clamp a "tries left" label would show negative numbers. `Math` is in `java.lang`, so no import is needed.

`hasTriesLeft` returns `this.tries < MAX_TRIES`. That is the exact complement of `isThirdTry` once `isThirdTry` compares against `MAX_TRIES` as well. I prefer to have both rather than make callers negate `isThirdTry`, because a name like "third try" reads oddly as a loop condition. I also want the two to stay in step by construction: they share one constant and their comparisons are `<` and `>=` on the same operands.

`isThirdTry` keeps its name and its meaning and becomes `this.tries >= MAX_TRIES`. Since `MAX_TRIES` is 3, the result is identical for every value of `tries`. With `tries` 2 it returns false before and after. With `tries` 3 it returns true before and after. The speech screen reads `exercise.isThirdTry` and sees no difference. The inline comment that explains the derivation stays true, and I reword it to name the constant. The doc comment on `MAX_TRIES` currently says `isThirdTry` ignores it, which will become false, so I rewrite it to say the three limit queries all compare against it.

I leave `thirdTry` as it is: written by `setThirdTry`, parceled, and not read by `isThirdTry`. Making `isThirdTry` consult it would change what existing callers get whenever the flag and the counter disagree. That is a behaviour change nobody asked for. Dropping the field would also break the parcel layout. The only thing that changes for it is that the reset clears it, so I update its comment to say so.

The reset, `resetAttempts`, sets `tries` to 0, `thirdTry` to false and `timedOut` to false. After it, `isThirdTry`, `isTimeout`, `getRemainingTries` and `hasTriesLeft` report a fresh exercise. It deliberately does not touch `skipped`. A skip is recorded so that the score treats the exercise as passed and so that `wasSkippedBefore` can tell the screen the user has been here before. Wiping it on restart would lose exactly the information `wasSkippedBefore` exists to carry. I considered a constructor-style full reset, or resetting `skipped` only when the exercise was never passed. Both put score policy into a bookkeeping method, so I keep the reset to the attempt state only and document that choice.

`markSkipped` sets `skipped` to true. I add no general setter taking a boolean, because there is no case in the class for "un-skipping". A one-way operation matches how the flag is read. The field stays public and unchanged, so code that writes it directly keeps working.

None of this adds state. The fields, their types and their parcel order are untouched, so nothing about how the object is parceled moves. An exercise written by the current code reads back identically. `ChallengeQuestionMapper` keeps building exercises with the same six-argument constructor, and every call the speech screen makes compiles and returns what it returns now.

Two examples make the new queries concrete. On a fresh exercise `tries` is 0. `isThirdTry` is false, `getRemainingTries` is 3 and `hasTriesLeft` is true. After three `addFailure` calls `tries` is 3, `isThirdTry` becomes true exactly as it does today, `getRemainingTries` is 0 and `hasTriesLeft` is false. If the screen then calls `addFailure` twice more, `tries` is 5. `isThirdTry` is still true and `getRemainingTries` is still 0, not -2. After `setTimedOut(true)`, `markSkipped()` and `resetAttempts()`, `tries` is 0, `isTimeout` is false and `getRemainingTries` is 3 again. `wasSkippedBefore` still returns true.

A test should pin down several things. `isThirdTry` must flip exactly at the third failure. `hasTriesLeft` must always equal `!isThirdTry` for `tries` from 0 through a value above the limit. `getRemainingTries` must step 3, 2, 1, 0 and then stay at 0. `resetAttempts` must clear `tries`, `thirdTry` and `timedOut` but leave `skipped` set. A parcel round trip after `markSkipped` and a couple of failures should give back the same `skipped` and `tries`, which guards the claim that the parceled layout is unchanged.

The work touches six places. These are the `MAX_TRIES` doc comment, the field comments for `skipped`, `thirdTry` and `tries`, the two new limit queries next to the other getters, the body and comment of `isThirdTry`, `markSkipped` next to `wasSkippedBefore`, and `resetAttempts` next to `addFailure`, which it mirrors. The comment on `tries` also gains a short description, since it is now read by three methods and cleared by one.

@@ -15,7 +15,9 @@
 
 public class ExerciseWithRetries extends Exercise {
     /**
-     * isThirdTry compares against the literal 3 rather than this constant.
+     * Number of failed answers after which isThirdTry turns true. isThirdTry, getRemainingTries
+     * and hasTriesLeft all compare tries against this constant, so it is the only place the
+     * retry limit is defined.
      */
     public static final int MAX_TRIES = 3;
     public static Parcelable.Creator<ExerciseWithRetries> CREATOR = new Parcelable.Creator<ExerciseWithRetries>() {
@@ -39,13 +41,19 @@
     public final TranslatedText questionExpression;
     /**
      * Read by the score, where being skipped counts as a pass even when isPassed is false.
+     * Set by markSkipped and kept by resetAttempts.
      */
     public boolean skipped;
     /**
-     * Written by setThirdTry and parceled, but isThirdTry does not read it.
+     * Written by setThirdTry, cleared by resetAttempts and parceled, but isThirdTry does not
+     * read it.
      */
     public boolean thirdTry;
     public boolean timedOut;
+    /**
+     * Number of failed answers. Incremented by addFailure, cleared by resetAttempts and compared
+     * against MAX_TRIES by the retry limit queries.
+     */
     public int tries;
 
     public ExerciseWithRetries(String exerciseId, ComponentType componentType, String imageUrl, String audioUrl, TranslatedText questionExpression, TranslatedText answerExpression) {
@@ -88,6 +96,22 @@
         return this.questionExpression;
     }
 
+    /**
+     * Number of failed answers still allowed before isThirdTry turns true. Never negative: once
+     * tries reaches or passes MAX_TRIES this returns 0, even if addFailure keeps being called.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, MAX_TRIES - this.tries);
+    }
+
+    /**
+     * True while the user may still answer before the retry limit is reached; always the
+     * opposite of isThirdTry.
+     */
+    public boolean hasTriesLeft() {
+        return this.tries < MAX_TRIES;
+    }
+
     @Override
     public QuizScore getUIExerciseScoreValue() {
         // Example: an exercise that was skipped but never passed still yields a passing QuizScore.
@@ -107,8 +131,9 @@
     }
 
     public boolean isThirdTry() {
-        // Derived from tries: after three addFailure calls tries is 3, so this returns true.
-        return this.tries >= 3;
+        // Derived from tries: after MAX_TRIES (three) addFailure calls tries is 3, so this
+        // returns true.
+        return this.tries >= MAX_TRIES;
     }
 
     public boolean isTimeout() {
@@ -125,6 +150,15 @@
 
     public boolean wasSkippedBefore() {
         return this.skipped;
+    }
+
+    /**
+     * Records that the user skipped this exercise. From then on wasSkippedBefore returns true
+     * and the score counts the exercise as passed. There is no way back: resetAttempts keeps
+     * the skip.
+     */
+    public void markSkipped() {
+        this.skipped = true;
     }
 
     @Override
@@ -159,4 +193,16 @@
     public void addFailure() {
         this.tries++;
     }
+
+    /**
+     * Starts the exercise over: clears the failure count, the third-try flag and the timeout, so
+     * that isThirdTry, isTimeout, hasTriesLeft and getRemainingTries report a fresh exercise
+     * again. The skipped flag is kept on purpose, because a skipped exercise still counts as
+     * passed in the score and wasSkippedBefore must keep reporting it.
+     */
+    public void resetAttempts() {
+        this.tries = 0;
+        this.thirdTry = false;
+        this.timedOut = false;
+    }
 }
